The tests for broadcasts from other apps only cover half of the on/off behaviour. They check that a second "on" leaves things alone, but not that "off" while already off does the same. They never switch back on after an "off". They also never check that a broadcast which should change nothing does not stop KeepService, and the boot case never checks that the notice leaves the enable setting alone. A fault in any of these paths would go unnoticed. The suite should cover them and make each idempotence check look at stops as well as starts.

The test class drives the broadcast path by hand. `broadcast` sends an intent to the application, idles the main looper so ActionReceiver queues an ActionService start, and then `runActionService` takes that start and calls `onHandleIntent` directly. After that, the tests look at the enable setting, the broadcast log and the queue of KeepService starts and stops.

`onAndOffFromOtherApps` covers one full pass: on, on again, then off. For the repeated "on" it checks two things: `getNextStartedService()` is null, and no register broadcast appears after the log is cleared. The comment "On while on changes nothing" states the rule. The check only looks at starts, though. If a repeated "on" wrongly stopped KeepService, the test would still pass, because the stop queue is never read at that point.

The mirror case is missing entirely. Nothing sends "off" while the setting is already off. The setting starts at its default, and `bootStartsKeepServiceOnlyWhenEnabled` relies on that default being off, because the boot notice starts nothing until `Settings.setEnable(m_app, true)` is called. So the rule "a broadcast that matches the current state changes nothing" is only checked in one direction. It is just as easy to break in the other, for example by sending an unregister or a KeepService stop without first looking at the stored setting.

The cycle back to on after an off is also untested. Each test starts from fresh application state, so every "on" this class sends today comes before any "off". A service that registered only once per process, or that kept some state past an "off", would still pass every existing case.

I want a small helper that reads both queues, so that "nothing queued" means the same thing everywhere. An instance method that asserts `getNextStartedService()` and `getNextStoppedService()` are both null fits next to `isKeepService`. It uses `m_app` like the test bodies do. Using it for the repeated "on" makes that check stricter and does not loosen it. The comment there has to change from "no start is queued" to "no start or stop is queued".

For counting, `broadcastActions()` already gives the action list, and one caller elsewhere counts with `Collections.frequency` over it. A static `countBroadcasts(String action)` beside `broadcastActions` puts that counting here, needs a `java.util.Collections` import, and lets the re-enable test say exactly how many registers and unregisters happened. The existing `contains` checks cannot tell one register from two. I leave `broadcastActions`, `runActionService`, `isKeepService` and the three action constants as they are, since other test classes call some of them by those names.

The new off-while-off test first asserts that the setting is off at the start. That documents the assumption the boot test already makes. It then sends `ActionReceiver.m_actionOff` and checks three things: the setting is still off, the log has no `m_actionUnregister`, and neither queue has anything. The ActionService start that the receiver queues is consumed inside `broadcast` by `runActionService`, so it does not show up as a stray start.

The re-enable test sends on, off and on, with no clearing in between. The log then holds the three sent actions and whatever the service broadcast. With today's behaviour of one register per real "on" and one unregister per real "off", `countBroadcasts(m_actionRegister)` is 2 and `countBroadcasts(m_actionUnregister)` is 1. The KeepService start from the first "on" and the stop from the "off" are taken from their queues as they happen. After the last "on" the next started service is KeepService, and after that both queues are empty. For comparison, under the present suite the first "on" yields a log that holds the "on" action and a register, and the test asks only whether the register is there.

In `onAndOffFromOtherApps` I also pin the "off" step more tightly. The log was cleared just before the second "on", so after the "off" it holds that "on", the "off" and the service's broadcasts. Exactly one `m_actionUnregister` is expected, and once the KeepService stop is taken nothing else should be queued.

For the boot test, the notice is about starting KeepService, not about the setting. So after the first boot notice at default the setting should still read false. After `setEnable(true)` and the second notice it should still read true. I replace the bare `assertNull` on starts with the two-queue helper, because a boot notice while disabled has no reason to stop anything either. After the single KeepService start in the enabled case, the queues should be empty, which rules out a duplicate start. None of this touches `unknownActionFails`, which stays as it is.

There is one edge case to mind in the helper. `getNextStartedService()` and `getNextStoppedService()` consume what they return. The helper must therefore be called only after the test has taken the start or stop it expects, never before, or it will eat the one the next assertion needs. Every call I place comes after the expected item has been read. The helper is an instance method rather than a static one on purpose. It relies on `m_app`, and other classes are not meant to call it.

I considered a parameterised test over the actions instead. It would hide the distinct expectations of each case, such as register versus unregister and start versus stop, behind a table. It also doesn't match how this file is written, with one plain test method per scenario. Separate methods with the shared helper keep each failure message pointed at a single scenario.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,22 @@
 		return intent != null && KeepService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
+	static int countBroadcasts(String action) {
+		// Counts over the same log as broadcastActions, so it also starts again after
+		// clearBroadcastIntents.
+		return Collections.frequency(broadcastActions(), action);
+	}
+
+	/**
+	 * Asserts that no service start or stop is waiting, so the last broadcast left KeepService
+	 * alone. Call it only after taking the start or stop the test expects, since reading a queue
+	 * consumes its oldest entry.
+	 */
+	void assertNoServiceQueued() {
+		assertNull(shadowOf(m_app).getNextStartedService());
+		assertNull(shadowOf(m_app).getNextStoppedService());
+	}
+
 	void broadcast(String action) {
 		m_app.sendBroadcast(new Intent(action));
 		// Idling first lets the receiver handle the broadcast, which queues the service start that
@@ -93,15 +110,47 @@
 		// On while on changes nothing.
 		shadowOf(m_app).clearBroadcastIntents();
 		broadcast(ActionReceiver.m_actionOn);
-		// After the second "on", no start is queued and, with the log cleared just before, no
-		// register broadcast shows.
-		assertNull(shadowOf(m_app).getNextStartedService());
+		// After the second "on", no start or stop is queued and, with the log cleared just before,
+		// no register broadcast shows.
+		assertNoServiceQueued();
 		assertFalse(broadcastActions().contains(m_actionRegister));
 
 		broadcast(ActionReceiver.m_actionOff);
 		assertFalse(Settings.getEnable(m_app));
 		assertTrue(broadcastActions().contains(m_actionUnregister));
+		assertEquals(1, countBroadcasts(m_actionUnregister));
 		assertTrue(isKeepService(shadowOf(m_app).getNextStoppedService()));
+		assertNoServiceQueued();
+	}
+
+	@Test
+	public void offWhileOffChangesNothing() {
+		// The setting starts at its default, which is off.
+		assertFalse(Settings.getEnable(m_app));
+
+		broadcast(ActionReceiver.m_actionOff);
+		assertFalse(Settings.getEnable(m_app));
+		assertFalse(broadcastActions().contains(m_actionUnregister));
+		// The ActionService start was consumed by broadcast, so anything left would come from
+		// ActionService itself.
+		assertNoServiceQueued();
+	}
+
+	@Test
+	public void onAgainAfterOff() {
+		broadcast(ActionReceiver.m_actionOn);
+		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
+		broadcast(ActionReceiver.m_actionOff);
+		assertTrue(isKeepService(shadowOf(m_app).getNextStoppedService()));
+
+		// After "off", a new "on" is a real change again, so it registers and starts once more.
+		broadcast(ActionReceiver.m_actionOn);
+		assertTrue(Settings.getEnable(m_app));
+		// The log was never cleared, so it holds both registers and the one unregister.
+		assertEquals(2, countBroadcasts(m_actionRegister));
+		assertEquals(1, countBroadcasts(m_actionUnregister));
+		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
+		assertNoServiceQueued();
 	}
 
 	@Test
@@ -116,10 +165,15 @@
 	public void bootStartsKeepServiceOnlyWhenEnabled() {
 		// With the setting at its default, the boot notice starts nothing.
 		broadcast(m_actionBoot);
-		assertNull(shadowOf(m_app).getNextStartedService());
+		// The boot notice neither starts nor stops anything, and leaves the setting off.
+		assertNoServiceQueued();
+		assertFalse(Settings.getEnable(m_app));
 
 		Settings.setEnable(m_app, true);
 		broadcast(m_actionBoot);
 		assertTrue(isKeepService(shadowOf(m_app).getNextStartedService()));
+		// One start only, and the setting stays on.
+		assertNoServiceQueued();
+		assertTrue(Settings.getEnable(m_app));
 	}
 }
